The row mapping in TaskLoadCallable spells out its NULL handling by hand for every optional column: fifteen near-identical blocks that differ only in a name, an index and a type. The test for an empty tag is even written twice, one inside the other, so the inner null branch can never run. A wrong index in one of these blocks is easy to make and hard to spot. The rules for NULL columns should each be stated once, and the mapping should read as a plain list of fields. The Task produced for any row must stay exactly as it is now.

The part of call that builds the result from the first row is dominated by one shape. A boxed local is declared, the column is tested with isNull, null is assigned on one side and the typed getter's value on the other. That takes six lines per column, and the task half does it for the server id, the due and snooze times, the radius, latitude and longitude, the created, done, modified and sync times, and doneDate. The tag half does it again for the tag id, the tag's server id and its two timestamps.

The cause is simple. Cursor getters return primitives, so getLong on a NULL column cannot report the NULL, and it typically comes back as 0. The isNull test is therefore necessary, and I do not want to lose it anywhere. What is unnecessary is writing it out fifteen times, because the column index then appears twice in each block and nothing checks that the two match. If one block tested taskDoneAtIndex and read taskCreatedAtIndex, it would compile and quietly give a wrong date.

The tag half has a second problem. The outer condition asks whether all seven tag columns are null and sets tag to null if so. Its else branch then opens by asking the same seven questions about the same row. Since the cursor has not moved, the answer there is always no, and the assignment of null to tagEntity is dead. It costs a nesting level and suggests that a Tag can wrap a null TagEntity, which this code never produces.

I want three small boxed readers, one each for Long, Integer and Double, one reader for timestamps, and one check that a group of columns is entirely null. With those, each optional field becomes a single line that names its index once, and a reader can compare the list of fields with the list of constructor arguments directly.

The obvious alternative is one generic reader that takes a getter as an argument. I decide against it: it would need a functional interface or a lambda for three trivial cases, and the call sites would become noisier than the typed names. Another option is to split the whole mapping into one method for the task and one for the tag. That means carrying twenty-four task indexes and seven tag indexes across a method boundary, or adding a holder class for them, which trades one kind of clutter for another. Keeping the mapping in place and shortening it solves the actual problem.

The boxed readers can be conditional expressions, but that form deserves a second look in Java. When one operand is the null literal and the other is a primitive long, the type of the expression is Long, so null is returned as null and nothing is unboxed. The dangerous variant is a boxed Long mixed with a primitive long, and that does not occur here. The same reasoning covers Integer with getInt and Double with getDouble.

Timestamps need a little care. Today a NULL timestamp is not short-circuited: null is handed to dateConverter.toDateTime, and whatever the converter returns goes into the entity. The new timestamp reader has to keep doing that, passing the possibly null millis on rather than returning null itself. The converter probably maps null to null, but the mapping should not depend on that guess. This reader uses this.source, so it is an instance method, while the others can be static.

doneDate is the one field whose name invites a mistake. It is a boxed Integer and not a DateTime, and it must stay off the converter path. It goes through the Integer reader, and the comment that explains this is worth keeping next to it, since its neighbours are all timestamps.

Take a row where task_server_id is NULL and task_due_at holds 0. Under the present code serverId is null, because the isNull branch is taken, and dueAtMillis is a boxed 0, which the converter receives as a real instant. Under the new code the Long reader returns null for the server id, and the timestamp reader passes a boxed 0 to the same converter. The distinction between NULL and 0 survives, which is the whole point of the boxing.

Now take a row where only tag_name is set, say to "home", and the other six tag columns are NULL. The outer check fails at the name column today, the inner check fails at the same place, and a TagEntity is built with a null id, a null server id and the name "home". With the single check the first answer is enough, and the same TagEntity is built from the same values. If all seven are NULL, tag is null in both versions, and no TagEntity is constructed.

The group check should stop at the first non-null column, as the chained && conditions do, so an ordinary row with a task id is decided after one isNull call. Passing the indexes as varargs allocates one small array for each group. That happens at most twice per call, since only one row is mapped, so I see no reason to avoid it. An empty list of indexes would count as all null, but neither use passes one.

Some things that look similar are deliberately left as they are. importance, tagId, sequenceNum and colorId are read as primitives with no null test, and the repeating pattern is converted from a plain getInt. Routing those through boxed readers would change what a NULL means for them, or force an unboxing that can throw. This work is about stating the existing rules once and does not revisit which columns are optional.

The local types matter too. serverId stays a Long, radius an Integer, and latitude and longitude stay Double, so the TaskEntity and TagEntity constructors are called with the same argument types in the same order. I would give the two sync times their own locals, so that they sit in the field list like the other timestamps instead of being converted inside the constructor call. The comment about the inline conversion has to go with that. The DAO hands this callable to RxRoom.createFlowable, and the constructor and call that it relies on keep their signatures.

A test should pin the mapping with a few rows: one with every optional column NULL beside a real task id, one with the same columns set to 0, and one with distinct values in every column so that a swapped index shows up. For tags, it should cover all seven columns NULL giving a null tag, and a lone tag_name giving a Tag with a null id. A stub converter that records its argument would also confirm that a NULL timestamp still reaches it as null.

@@ -4,7 +4,8 @@
  * source.loadChecklists in a single call. It then builds a TaskEntity and an optional Tag from the
  * first row, converting stored millis, ints and strings through the source's converters. It
  * returns null when the query yields no rows. The cursor is closed on every path, while the
- * statement is held until finalize releases it.
+ * statement is held until finalize releases it. The private readers at the end of the class hold
+ * the rules for NULL columns.
  */
 package app.core;
 
@@ -113,38 +114,21 @@
                 final TaskEntity taskEntity;
                 // A row whose task columns are all null, as an outer join can produce, gives a
                 // null entity instead of one built from default values.
-                if (cursor.isNull(taskIdIndex) && cursor.isNull(taskServerIdIndex) && cursor.isNull(taskTitleIndex) && cursor.isNull(taskImportanceIndex) && cursor.isNull(taskMemoIndex) && cursor.isNull(taskTagIdIndex) && cursor.isNull(taskDueAtIndex) && cursor.isNull(taskSnoozeToIndex) && cursor.isNull(taskRepeatingPatternIndex) && cursor.isNull(taskIgnoreExpiredIndex) && cursor.isNull(taskLocationTriggerStateIndex) && cursor.isNull(taskLocationTriggerRadiusIndex) && cursor.isNull(taskLocationTriggerLatitudeIndex) && cursor.isNull(taskLocationTriggerLongitudeIndex) && cursor.isNull(taskSeriesIdIndex) && cursor.isNull(taskSequenceNumIndex) && cursor.isNull(taskIsRemindEnabledIndex) && cursor.isNull(taskIsRestoredIndex) && cursor.isNull(taskCreatedAtIndex) && cursor.isNull(taskDoneAtIndex) && cursor.isNull(taskDoneDateIndex) && cursor.isNull(taskModifiedTimeIndex) && cursor.isNull(taskIsDeletedIndex) && cursor.isNull(taskSyncTimeIndex)) {
+                if (allNull(cursor, taskIdIndex, taskServerIdIndex, taskTitleIndex, taskImportanceIndex, taskMemoIndex, taskTagIdIndex, taskDueAtIndex, taskSnoozeToIndex, taskRepeatingPatternIndex, taskIgnoreExpiredIndex, taskLocationTriggerStateIndex, taskLocationTriggerRadiusIndex, taskLocationTriggerLatitudeIndex, taskLocationTriggerLongitudeIndex, taskSeriesIdIndex, taskSequenceNumIndex, taskIsRemindEnabledIndex, taskIsRestoredIndex, taskCreatedAtIndex, taskDoneAtIndex, taskDoneDateIndex, taskModifiedTimeIndex, taskIsDeletedIndex, taskSyncTimeIndex)) {
                     taskEntity = null;
                 } else {
                     final long id = cursor.getLong(taskIdIndex);
-                    Long serverId;
-                    // Each nullable column is checked with isNull and boxed, so a stored NULL
-                    // stays null instead of being read as 0.
-                    if (cursor.isNull(taskServerIdIndex)) {
-                        serverId = null;
-                    } else {
-                        serverId = cursor.getLong(taskServerIdIndex);
-                    }
+                    // Optional columns go through the boxed readers, so a stored NULL stays null
+                    // instead of being read as 0.
+                    final Long serverId = readLong(cursor, taskServerIdIndex);
                     final String title = cursor.getString(taskTitleIndex);
                     final int importance = cursor.getInt(taskImportanceIndex);
                     final String memo = cursor.getString(taskMemoIndex);
                     final long tagId = cursor.getLong(taskTagIdIndex);
-                    Long dueAtMillis;
-                    if (cursor.isNull(taskDueAtIndex)) {
-                        dueAtMillis = null;
-                    } else {
-                        dueAtMillis = cursor.getLong(taskDueAtIndex);
-                    }
                     // Every timestamp column follows this path: millis, possibly null, go through
                     // the shared date converter.
-                    final DateTime dueAt = this.source.dateConverter.toDateTime(dueAtMillis);
-                    Long snoozeToMillis;
-                    if (cursor.isNull(taskSnoozeToIndex)) {
-                        snoozeToMillis = null;
-                    } else {
-                        snoozeToMillis = cursor.getLong(taskSnoozeToIndex);
-                    }
-                    final DateTime snoozeTo = this.source.dateConverter.toDateTime(snoozeToMillis);
+                    final DateTime dueAt = this.readDateTime(cursor, taskDueAtIndex);
+                    final DateTime snoozeTo = this.readDateTime(cursor, taskSnoozeToIndex);
                     // The stored int becomes a pattern through the converter; this column is read
                     // without a null check.
                     final TaskRepeatingPattern repeatingPattern = this.source.repeatingPatternConverter.toRepeatingPattern(cursor.getInt(taskRepeatingPatternIndex));
@@ -154,112 +138,41 @@
                     // The location trigger state is stored as text and converted back through its
                     // own converter.
                     final ITask.LocationTriggerState locationTriggerState = this.source.locationTriggerStateConverter.toLocationTriggerState(cursor.getString(taskLocationTriggerStateIndex));
-                    Integer radius;
-                    if (cursor.isNull(taskLocationTriggerRadiusIndex)) {
-                        radius = null;
-                    } else {
-                        radius = cursor.getInt(taskLocationTriggerRadiusIndex);
-                    }
-                    Double latitude;
-                    if (cursor.isNull(taskLocationTriggerLatitudeIndex)) {
-                        latitude = null;
-                    } else {
-                        latitude = cursor.getDouble(taskLocationTriggerLatitudeIndex);
-                    }
-                    Double longitude;
-                    if (cursor.isNull(taskLocationTriggerLongitudeIndex)) {
-                        longitude = null;
-                    } else {
-                        longitude = cursor.getDouble(taskLocationTriggerLongitudeIndex);
-                    }
+                    final Integer radius = readInteger(cursor, taskLocationTriggerRadiusIndex);
+                    final Double latitude = readDouble(cursor, taskLocationTriggerLatitudeIndex);
+                    final Double longitude = readDouble(cursor, taskLocationTriggerLongitudeIndex);
                     final String seriesId = cursor.getString(taskSeriesIdIndex);
                     final int sequenceNum = cursor.getInt(taskSequenceNumIndex);
                     final boolean remindEnabled = cursor.getInt(taskIsRemindEnabledIndex) != 0;
                     final boolean restored = cursor.getInt(taskIsRestoredIndex) != 0;
-                    Long createdAtMillis;
-                    if (cursor.isNull(taskCreatedAtIndex)) {
-                        createdAtMillis = null;
-                    } else {
-                        createdAtMillis = cursor.getLong(taskCreatedAtIndex);
-                    }
-                    final DateTime createdAt = this.source.dateConverter.toDateTime(createdAtMillis);
-                    Long doneAtMillis;
-                    if (cursor.isNull(taskDoneAtIndex)) {
-                        doneAtMillis = null;
-                    } else {
-                        doneAtMillis = cursor.getLong(taskDoneAtIndex);
-                    }
-                    final DateTime doneAt = this.source.dateConverter.toDateTime(doneAtMillis);
+                    final DateTime createdAt = this.readDateTime(cursor, taskCreatedAtIndex);
+                    final DateTime doneAt = this.readDateTime(cursor, taskDoneAtIndex);
                     // doneDate stays a boxed Integer rather than a DateTime, so it skips the date
                     // converter.
-                    Integer doneDate;
-                    if (cursor.isNull(taskDoneDateIndex)) {
-                        doneDate = null;
-                    } else {
-                        doneDate = cursor.getInt(taskDoneDateIndex);
-                    }
-                    Long modifiedTimeMillis;
-                    if (cursor.isNull(taskModifiedTimeIndex)) {
-                        modifiedTimeMillis = null;
-                    } else {
-                        modifiedTimeMillis = cursor.getLong(taskModifiedTimeIndex);
-                    }
-                    final DateTime modifiedTime = this.source.dateConverter.toDateTime(modifiedTimeMillis);
+                    final Integer doneDate = readInteger(cursor, taskDoneDateIndex);
+                    final DateTime modifiedTime = this.readDateTime(cursor, taskModifiedTimeIndex);
                     final boolean deleted = cursor.getInt(taskIsDeletedIndex) != 0;
-                    Long syncTimeMillis;
-                    if (cursor.isNull(taskSyncTimeIndex)) {
-                        syncTimeMillis = null;
-                    } else {
-                        syncTimeMillis = cursor.getLong(taskSyncTimeIndex);
-                    }
-                    // Arguments follow TaskEntity's constructor order; the sync time is converted
-                    // inline as the last argument.
-                    taskEntity = new TaskEntity(id, serverId, title, importance, memo, tagId, dueAt, snoozeTo, repeatingPattern, ignoreExpired, locationTriggerState, radius, latitude, longitude, seriesId, sequenceNum, remindEnabled, restored, createdAt, doneAt, doneDate, modifiedTime, deleted, this.source.dateConverter.toDateTime(syncTimeMillis));
+                    final DateTime syncTime = this.readDateTime(cursor, taskSyncTimeIndex);
+                    // Arguments follow TaskEntity's constructor order.
+                    taskEntity = new TaskEntity(id, serverId, title, importance, memo, tagId, dueAt, snoozeTo, repeatingPattern, ignoreExpired, locationTriggerState, radius, latitude, longitude, seriesId, sequenceNum, remindEnabled, restored, createdAt, doneAt, doneDate, modifiedTime, deleted, syncTime);
                 }
                 final Tag tag;
                 // When all seven tag columns are null, the row has no tag and tag stays null; a
                 // single non-null tag column is enough to build a TagEntity.
-                if (cursor.isNull(tagIdIndex) && cursor.isNull(tagServerIdIndex) && cursor.isNull(tagNameIndex) && cursor.isNull(tagColorIdIndex) && cursor.isNull(tagIsDeletedIndex) && cursor.isNull(tagModifiedTimeIndex) && cursor.isNull(tagSyncTimeIndex)) {
+                if (allNull(cursor, tagIdIndex, tagServerIdIndex, tagNameIndex, tagColorIdIndex, tagIsDeletedIndex, tagModifiedTimeIndex, tagSyncTimeIndex)) {
                     tag = null;
                 } else {
-                    final TagEntity tagEntity;
-                    if (cursor.isNull(tagIdIndex) && cursor.isNull(tagServerIdIndex) && cursor.isNull(tagNameIndex) && cursor.isNull(tagColorIdIndex) && cursor.isNull(tagIsDeletedIndex) && cursor.isNull(tagModifiedTimeIndex) && cursor.isNull(tagSyncTimeIndex)) {
-                        tagEntity = null;
-                    } else {
-                        // The tag id is boxed, unlike the task id, because it can be NULL while
-                        // other tag columns hold values.
-                        Long tagEntityId;
-                        if (cursor.isNull(tagIdIndex)) {
-                            tagEntityId = null;
-                        } else {
-                            tagEntityId = cursor.getLong(tagIdIndex);
-                        }
-                        Long tagServerId;
-                        if (cursor.isNull(tagServerIdIndex)) {
-                            tagServerId = null;
-                        } else {
-                            tagServerId = cursor.getLong(tagServerIdIndex);
-                        }
-                        final String tagName = cursor.getString(tagNameIndex);
-                        // colorId is read as a primitive long with no null check.
-                        final long colorId = cursor.getLong(tagColorIdIndex);
-                        final boolean tagDeleted = cursor.getInt(tagIsDeletedIndex) != 0;
-                        Long tagModifiedMillis;
-                        if (cursor.isNull(tagModifiedTimeIndex)) {
-                            tagModifiedMillis = null;
-                        } else {
-                            tagModifiedMillis = cursor.getLong(tagModifiedTimeIndex);
-                        }
-                        final DateTime tagModifiedTime = this.source.dateConverter.toDateTime(tagModifiedMillis);
-                        Long tagSyncMillis;
-                        if (cursor.isNull(tagSyncTimeIndex)) {
-                            tagSyncMillis = null;
-                        } else {
-                            tagSyncMillis = cursor.getLong(tagSyncTimeIndex);
-                        }
-                        tagEntity = new TagEntity(tagEntityId, tagServerId, tagName, colorId, tagDeleted, tagModifiedTime, this.source.dateConverter.toDateTime(tagSyncMillis));
-                    }
-                    tag = new Tag(tagEntity);
+                    // The tag id is boxed, unlike the task id, because it can be NULL while
+                    // other tag columns hold values.
+                    final Long tagEntityId = readLong(cursor, tagIdIndex);
+                    final Long tagServerId = readLong(cursor, tagServerIdIndex);
+                    final String tagName = cursor.getString(tagNameIndex);
+                    // colorId is read as a primitive long with no null check.
+                    final long colorId = cursor.getLong(tagColorIdIndex);
+                    final boolean tagDeleted = cursor.getInt(tagIsDeletedIndex) != 0;
+                    final DateTime tagModifiedTime = this.readDateTime(cursor, tagModifiedTimeIndex);
+                    final DateTime tagSyncTime = this.readDateTime(cursor, tagSyncTimeIndex);
+                    tag = new Tag(new TagEntity(tagEntityId, tagServerId, tagName, colorId, tagDeleted, tagModifiedTime, tagSyncTime));
                 }
                 ArrayList<ChecklistEntity> checklists;
                 // Looks up the list for this row's task id and falls back to a fresh empty list,
@@ -291,4 +204,46 @@
     public void finalize() {
         this.statement.release();
     }
+
+    /**
+     * Returns true when every given column of the current row is NULL; stops at the first one that
+     * holds a value.
+     */
+    private static boolean allNull(Cursor cursor, int... indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a long column of the current row, or null when it is NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or null when it is NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a double column of the current row, or null when it is NULL.
+     */
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a millis column through the source's date converter, which also receives the null of a
+     * NULL column.
+     */
+    private DateTime readDateTime(Cursor cursor, int index) {
+        return this.source.dateConverter.toDateTime(readLong(cursor, index));
+    }
 }
